When a view attaches to a navigation presenter that has already loaded its rows, fetchData gives that view neither a spinner nor the rows. The screen gets nothing until the new fetch ends, and if that fetch fails it gets no list at all. A successful result that arrives while no view is attached is also thrown away.

Rows that are already loaded should appear as soon as fetchData is called, and a successful load should be kept even when no view is there to receive it. Rows already handed to a view must not change underneath it when a later load finishes.

At the start of fetchData the only question asked about the cache is whether items is empty. If it is, the view gets showLoading. If it is not, the view gets only hideErrorView before the coroutine starts. That is fine for a view that already has the list on screen, but the presenter never checks that this is so. A view that attaches later is treated as if it were already showing rows it has never received.

The failure case makes this worse. According to the class comment, a failed fetch shows the error view only if no rows were ever loaded. For a newly attached view and a filled cache, this means no spinner, no rows and no error, so the user has nothing to read and probably no retry button either. The cached rows exist in the presenter, and they are exactly what should be on screen.

The success branch has a related gap. Everything it does, including items.clear and items.addAll, sits inside view?.let. If the view is gone when the use case returns, the result is dropped and the next view starts from the older cache or from an empty one. Storing rows does not need a view; only hideLoading and refresh do. Whether the coroutine still runs after a detach depends on how getOrCreateScope ties its scope to the view, which I still have to check. If the scope is cancelled at that point, storing without a view does no harm, and the immediate display of cached rows is useful on its own.

So I separate storing from showing. The success branch always replaces items once the weak reference yields the presenter, and then calls a small private function, showItems, which hides the spinner and refreshes the view if one is attached. fetchData calls the same function in a new else branch when items is not empty. Using one function for both paths means that a view gets the same two calls whether its rows come from the cache or from a fresh load. The hideLoading call on the cached path also covers a view whose layout starts with its spinner visible.

I considered remembering which view last received the rows and skipping the immediate refresh for that one. It would save a redundant redraw when the same view reloads. However, the contract is probably implemented by a fragment, and a fragment can rebuild its widgets while remaining the same object, so an identity check would skip the refresh exactly when it is needed. Always refreshing is simpler, and its only cost is one more refresh with rows the view already has.

Storing rows without a view raises one new risk. Today refresh receives items itself, so an adapter that keeps the reference shares the presenter's mutable list. Until now each change to that list was followed by a refresh of the attached view. With detached loads, the list could change under an old adapter that is never told about it, and a RecyclerView reacts badly to that. showItems therefore passes ArrayList(items), so each view holds its own copy and later loads cannot touch it.

Take a cache holding Home, Teams and the version row, and a second view that attaches and calls fetchData. Under the present lines that view gets hideErrorView and then waits; if the fetch fails, it never receives the three rows. Under the new lines it gets hideLoading and refresh with those three rows first, then hideErrorView, and a failure leaves them on screen. Now take an empty cache and a result with the same two entries that arrives after a detach. Today items stays empty and the next view starts with a spinner, whereas afterwards items holds three rows and the next fetchData shows them at once.

With an empty cache fetchData still calls showLoading and then hideErrorView, so the retry button in NavigationPanelFragment, which calls presenter.fetchData(), keeps its spinner when nothing has been loaded. The version row is still added after the mapped entries and stays last. The class comment and the comment on items both need new wording, because items is no longer necessarily the last list sent to a view.

Tests should pin down three things. A second view with a filled cache must receive the rows before the use case returns, without showLoading, and must keep them after a failure. A success that completes with no view attached must be shown by the next fetchData, provided the scope lets it complete. A list passed to refresh must keep its contents after a later load returns different entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the navigation entries in the background and shows them as a list of renderable rows that
- * always ends with an app version row. fetchData works only while a view is attached: it shows a
- * spinner when nothing is cached, hides any error, then launches a coroutine that calls the use
- * case. On success it replaces the cached rows and refreshes the view. On failure it logs the
+ * always ends with an app version row. fetchData works only while a view is attached: it shows the
+ * cached rows at once, or a spinner when nothing is cached, hides any error, then launches a
+ * coroutine that calls the use case. On success it replaces the cached rows, even if the view has
+ * been detached in the meantime, and refreshes the view if there is one. On failure it logs the
  * error, hides the spinner and shows the error view only if no rows were ever loaded.
  */
 package app.consumers
@@ -19,14 +20,19 @@
 class NavigationPresenter(private val appState: AppState, private val getNavigationItemsUseCase: GetNavigationItemsUseCase, private val navigationFactory: NavigationFactory) : BasePresenter<ErrorViewContract>() {
 
     /**
-     * Last list sent to the view; a failed fetch leaves it as it was, so earlier data stays on
-     * screen.
+     * Rows of the last successful fetch, kept whether or not a view was attached when it ended. A
+     * failed fetch leaves them as they were, so earlier data stays on screen and a view that
+     * attaches later can show it straight away.
      */
     private val items = ArrayList<Renderable>()
     fun fetchData() {
         view?.let { notNullView ->
             if(items.isEmpty()){
                 notNullView.showLoading()
+            } else {
+                // This view may have been attached after the rows were loaded, so it gets them now
+                // instead of staying blank until the fetch ends.
+                showItems()
             }
             notNullView.hideErrorView()
 
@@ -43,16 +49,15 @@
                             val notNullPresenter = weakReference.get()
                             notNullPresenter?.run {
                                 val navigationModels = result.result
-                                view?.let { notNullView ->
-                                    items.clear()
-                                    val mapped = navigationFactory.getMappedItems(navigationModels)
-                                    items.addAll(mapped)
-                                    // The version row is added after the mapped entries, so it is
-                                    // always the last row shown.
-                                    items.add(AppVersionRow(version = appState.versionName))
-                                    notNullView.hideLoading()
-                                    notNullView.refresh(items)
-                                }
+                                // The rows are stored even without a view, so that the next
+                                // fetchData can show them at once.
+                                items.clear()
+                                val mapped = navigationFactory.getMappedItems(navigationModels)
+                                items.addAll(mapped)
+                                // The version row is added after the mapped entries, so it is
+                                // always the last row shown.
+                                items.add(AppVersionRow(version = appState.versionName))
+                                showItems()
                             }
                     }
 
@@ -74,5 +79,14 @@
         }
     }
 
-
+    /**
+     * Hides the spinner and sends the cached rows to the view; does nothing when no view is
+     * attached. The view gets its own copy, because [items] can change while it is detached.
+     */
+    private fun showItems() {
+        view?.let { notNullView ->
+            notNullView.hideLoading()
+            notNullView.refresh(ArrayList(items))
+        }
+    }
 }
